The about screen shows only the fixed info text from resources. Nothing on it tells the user which build is installed. When someone asks for help, they have no simple way to find or pass on the version they are running. The screen should show the installed version name and build number under the info text. A long press on the panel should copy that line to the clipboard, with a short on-screen confirmation. If the version cannot be read, the screen must look and behave exactly as it does now.

Right now onCreate fills tView with one thing: the `R.string.info` resource, passed through `Html.fromHtml`, with a LinkMovementMethod so its links respond to taps. The centered panel, rlWorking, has an empty click listener so taps on it do not reach rlMain, which finishes the activity. Nothing on the screen comes from the installed package. The text is identical for every release, and a user who wants to say which version they run has to go to the system app settings. An about screen is the natural place for that, so the version belongs here.

The package manager already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with `versionName` and `versionCode`. I read both in a small private helper and return one label, such as "Version 1.4.2 (build 17)". The helper returns null when the label cannot be built. That covers a `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception, and a null `versionName`, which happens when the manifest leaves it unset. Returning null instead of a half-built string means no caller can show "Version null".

To show the label, I could add a second TextView to the layout. That means touching the layout resource and its ids, and the new view would need the same font size that `displayInfo.getSizeFont()` gives tView. Instead I append the label to the HTML string before it reaches `Html.fromHtml`, after two `<br>` tags and inside `<small>`. It then flows under the info text in the same view, with the same color and a slightly smaller size scaled from the same sp setting, and needs no layout change. The label is plain text going into HTML, so I pass it through `TextUtils.htmlEncode` first. A version name like "2.0<beta>" then stays literal text and is not read as markup.

For a build with versionName "1.4.2" and versionCode 17, the text is now the info HTML followed by a small "Version 1.4.2 (build 17)" line. When the helper returns null, the string passed to `Html.fromHtml` is exactly `getResources().getString(R.string.info)`, as it is today. The setLinksClickable, setMovementMethod and setTextSize calls around it stay the same, so links and sizing behave as before.

For sharing, a long press fits the screen as it is. A short tap outside the panel already means "close", and a short tap on the panel means nothing, so a long press does not collide with either gesture. I build one View.OnLongClickListener and attach it to both rlWorking and tView. tView probably covers most of the panel, so with the listener only on rlWorking, long presses on the text would rarely reach it. The listener hands the captured `versionLabel` to a private `copyVersionLabel` method. That method puts the label on the primary clip as plain text through ClipboardManager and shows it in a short Toast. Showing the label itself in the Toast avoids a new hardcoded sentence or string resource, and it still confirms what was copied.

`copyVersionLabel` returns false when the label is null or the clipboard service is missing, and true after copying. A false return does not consume the long press. On rlWorking the touch then ends in the existing empty click listener, so the panel still swallows the tap as before. On tView it falls back to the view's normal handling. With no version available, the long press has no visible effect, which is the "unchanged behaviour" the task asks for.

Link taps need care. LinkMovementMethod handles a link on the finger going up after a normal tap. A long-click listener only acts after the long-press timeout, so ordinary taps on links still open them. I considered putting the long-press handling on rlMain, but a long press there would compete with the tap-to-close gesture and might close the screen by accident. Keeping it on the panel matches the existing split: outside the panel closes, inside the panel does not.

I do not add a tracker event for the copy action. `Settings.getInstance().recordedTracker` receives event names that something downstream probably depends on, and inventing a new one is outside this task. The "screen ABOUT" event in onResume stays as it is. The activity is still started the same way, through `startActivity(intentFor(AboutApp.class))`, with no extras, so callers need nothing new. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager, TextUtils and Toast. The header comment, which lists what the screen shows and how taps behave, gets a sentence about the version line and the long press so it stays accurate.

A few edge cases need a decision. `versionCode` is an int and goes straight into the concatenation, so no locale-dependent formatting is involved. An empty versionName, as opposed to null, would give "Version  (build 3)". That is unusual, so I only guard against null. The clipboard label passed to `ClipData.newPlainText` is "version", which the system uses only for description. Rotation recreates the activity and rebuilds the label. That is cheap, because the package info is local.

A test should launch the activity and check that tView's text ends with the "Version x (build n)" label matching the test package. It should check that a long press on rlWorking puts the same string on the primary clip. It should also check that a short tap on rlWorking still does not finish the activity, while a tap on rlMain still does. A unit check of the escaping would pass a version name containing angle brackets and confirm they appear literally in the rendered text.

@@ -2,13 +2,21 @@
  * Shows a fullscreen, title-less about screen: a downscaled background image, an HTML info text
  * with clickable links sized from the display, and a centered panel three quarters of the screen
  * wide. Tapping outside the panel closes the screen, while taps on the panel itself are swallowed.
+ * Below the info text the installed version name and build number are shown; a long press on the
+ * panel copies that line to the clipboard. When the version cannot be read, neither appears.
  * Each time the screen resumes, it records a tracker event through the Settings singleton.
  */
 package tech.jalrenex.mg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -57,7 +66,13 @@
         // Without a LinkMovementMethod, the links parsed from the HTML string would render but not
         // respond to taps.
         tView.setMovementMethod(new LinkMovementMethod());
-        tView.setText(Html.fromHtml(getResources().getString(R.string.info)));
+        final String versionLabel = getVersionLabel();
+        String info = getResources().getString(R.string.info);
+        if (versionLabel != null) {
+            // The label is plain text, so it is escaped before joining the HTML info string.
+            info = info + "<br><br><small>" + TextUtils.htmlEncode(versionLabel) + "</small>";
+        }
+        tView.setText(Html.fromHtml(info));
         tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
 
         rlMain.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
@@ -79,6 +94,14 @@
             public void onClick(View v) {
             }
         });
+        // A long press anywhere on the panel, including the text, copies the version line.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyVersionLabel(versionLabel);
+            }
+        };
+        rlWorking.setOnLongClickListener(copyVersion);
+        tView.setOnLongClickListener(copyVersion);
     }
 
     @Override
@@ -87,5 +110,32 @@
         Settings.getInstance().recordedTracker("screen ABOUT");
     }
 
+    // Returns e.g. "Version 1.4.2 (build 17)", or null when the package info has no version name.
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return "Version " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyVersionLabel(String versionLabel) {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
